The ranking screen forgets what the user is looking at whenever its view is rebuilt, for example after a rotation or after the system reclaims the app in the background. The tab falls back to the first one, and a hand-picked custom date range is replaced by the default one. Please keep the selected tab, the date type and the custom range, so the user returns to the same ranking with matching controls and date labels. A remembered range from an earlier year should give way to the usual default, because the picker only allows the current year.

The whole query of this screen lives in plain fields: mTabPosition, mQueryType, mStartDate and mEndDate. Nothing here writes them to the saved instance state, so when the system recreates the fragment the new instance starts from the initial values, with mQueryType at 1 and both bounds null. For a screen whose only content is the answer to that query, losing the fields means losing the user's place.

The tab is lost even when the instance survives. initView assigns 0 to mTabPosition each time it runs, on the grounds that a new TabLayout starts on tab 0. That keeps the field and the widget in agreement, but by giving up the user's choice. I want the agreement to go the other way: the field is what the user chose, and the new widget should follow it.

The custom range has a second gap. initDate fills tvStartDate and tvEndDate only inside the branch where mStartDate is null. If the fragment keeps its fields but gets a new view, the bounds are already set, the branch is skipped, and the new labels keep whatever text the layout gives them. The same would happen with bounds read back from saved state, so restoring the fields alone is not enough. The label writes have to move out of that branch and run on every call.

Take a user on tab 2 with the custom type and a range of 20240301 to 20240315, and suppose the fragment is recreated on 20240410. Under the present lines mTabPosition is 0 again and mStartDate is null, so when custom is next chosen initDate seeds an end of 20240410 and a start ninety days earlier, 20240111. Under the new lines the fields come back as 2, 4, 20240301 and 20240315, tab 2 and the custom button are selected, and the labels read 2024-03-01 and 2024-03-15.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once per instance, while a view can be created several times for the same instance, and the bundle handed over on a later view creation can be the old one the instance was born with. Reading it there would overwrite newer choices with stale ones. onCreate also runs when no view is built yet, so a second save before the view appears still writes the right values.

The system's own view state is not a substitute. Radio buttons with ids remember their checked flag, but a TabLayout does not remember its selected tab, and plain text views do not keep their text by default. Relying on it for the date type alone would also bring that value back late, through the checked-change listener, after a first request has already gone out with the initial type. I prefer one source of truth, the fields, and one place that pushes them into the views.

That place is a small showFilter method, called from initView where the position is reset today. The timing matters. It has to run before the tab listener is attached, because selecting a tab through that listener refetches, and before the radio listener for the same reason. It also has to run before initData at the end of initView, so that the first fetch already sees the restored query. When the platform later restores the radio buttons, they should already carry the saved flags, so no further callback fires.

For the custom type, showFilter makes the date row visible and calls initDate. That covers both situations with one call: existing bounds are left alone and only shown, and missing bounds are seeded in the usual way. For the other types I leave the row as the layout delivers it, probably hidden, since week is the starting type. A range kept while another type is active is still there when the user switches back to custom, and initDate then writes it to the labels.

Age is the awkward edge case. initDate already cuts its start to the first of January so the range stays inside the year the picker allows. A state saved in December and restored in January would break that rule. So onCreate accepts the saved bounds only if the start lies in the current year, and otherwise leaves both null. I expect both bounds always to share a year, given the picker's limits, so checking the start should do, but that is worth confirming.

With values: a saved range of 20231101 to 20231220, custom type, restored on 20240105, is not taken over. showFilter calls initDate, which takes 20240105 as the end, finds that ninety days earlier falls in 2023, and settles on 20240101 as the start. The tab and the custom type are still restored, so the user only loses the part that no longer makes sense.

Permissions need a thought as well. The comment beside the tab listener mentions a select() call in initData, which probably moves a user off the booker tab when that ranking is not allowed. A restored position 1 should go through that same path, because the listener is attached by then. ReportFragment creates this fragment with its plain constructor and calls initData itself. Neither needs to change, as there is no new argument or required call. mSelectDate stays unsaved, because it only matters while the picker is open.

A test should recreate the fragment with tab 2, the custom type and a range within the current year, then check the selected tab, the checked button, the visible row, both labels and the arguments of the first request. A second should save a range from last year and expect the default range. A third should destroy and rebuild only the view of one instance and check that the tab and labels survive. A fresh start with no saved state should still open on tab 0 with type 1 and null bounds.

@@ -56,6 +56,12 @@
  */
 public class RankFragment extends BaseFragment implements HasPresenter<RankPersenter>, RankView,
         TimePickerView.OnTimeSelectListener{
+    /** Keys under which onSaveInstanceState keeps the current query for onCreate. */
+    private static final String STATE_TAB_POSITION = "rank_tab_position";
+    private static final String STATE_QUERY_TYPE = "rank_query_type";
+    private static final String STATE_START_DATE = "rank_start_date";
+    private static final String STATE_END_DATE = "rank_end_date";
+
     @BindView(R.id.tl_rank)
     TabLayout tlRank;
     @BindView(R.id.rg_date_type)
@@ -114,8 +120,8 @@
      */
     private int mQueryType = 1;
     /**
-     * Range bounds as yyyyMMdd strings; both stay null until initDate first runs, and requestRank
-     * passes them even for the non-custom query types.
+     * Range bounds as yyyyMMdd strings; both stay null until onCreate restores them or initDate
+     * first runs, and requestRank passes them even for the non-custom query types.
      */
     private String mStartDate;
     private String mEndDate;
@@ -128,6 +134,27 @@
 
 
     private Unbinder unbinder;
+
+    /**
+     * Reads the saved query back into the fields. This happens here and not in onCreateView,
+     * because one instance can create its view again while its fields are newer than the bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        mQueryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 1);
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        // The picker only allows the current year, so a range from an earlier year is dropped and
+        // initDate seeds a new one.
+        if (startDate != null && TimeUtil.getYearByString(startDate) == TimeUtil.getRealNowTimeYear()) {
+            mStartDate = startDate;
+            mEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -150,8 +177,8 @@
 
     private void initView() {
         TabLayoutUtil.setIndicator(tlRank, 15, 15);
-        // A newly inflated TabLayout starts on tab 0, so the position follows it.
-        mTabPosition = 0;
+        // The new views follow the fields. No listener is attached yet, so this sends no request.
+        showFilter();
         // Selecting a tab, whether by the user or by the select() call in initData, stores its
         // position and refetches; reselecting the current tab does nothing.
         tlRank.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -210,8 +237,37 @@
     }
 
     /**
-     * Seeds the custom range only once: after the first call mStartDate is non-null, so later
-     * switches back to custom keep the user's last picks. The end is today's date from TimeUtil
+     * Selects the tab and the date-type button that match mTabPosition and mQueryType, and shows
+     * the custom date row for the custom type.
+     */
+    private void showFilter() {
+        if (mTabPosition != 0) {
+            tlRank.getTabAt(mTabPosition).select();
+        }
+        switch (mQueryType) {
+            case 1:
+                rgDateType.check(R.id.rb_week);
+                break;
+            case 2:
+                rgDateType.check(R.id.rb_month);
+                break;
+            case 3:
+                rgDateType.check(R.id.rb_all);
+                break;
+            case 4:
+                rgDateType.check(R.id.rb_custom_date);
+                llCustomeDate.setVisibility(View.VISIBLE);
+                initDate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Seeds the custom range only if there is none yet, so later switches back to custom keep the
+     * user's last picks or the restored range. The labels are written on every call, because the
+     * view may be newer than the range. The seeded end is today's date from TimeUtil
      * and the start comes from getSystemOldDate with offset -90. If the two fall in different
      * years, the start becomes yyyy0101 of the end's year, so the range stays inside the year the
      * picker allows.
@@ -225,9 +281,9 @@
             if (year != year2) {
                 mStartDate = year + "0101";
             }
-            tvStartDate.setText(TimeUtil.getDateTextByFormatTransform(mStartDate, "yyyyMMdd", "yyyy-MM-dd"));
-            tvEndDate.setText(TimeUtil.getDateTextByFormatTransform(mEndDate, "yyyyMMdd", "yyyy-MM-dd"));
-        }
+        }
+        tvStartDate.setText(TimeUtil.getDateTextByFormatTransform(mStartDate, "yyyyMMdd", "yyyy-MM-dd"));
+        tvEndDate.setText(TimeUtil.getDateTextByFormatTransform(mEndDate, "yyyyMMdd", "yyyy-MM-dd"));
     }
 
     /**
@@ -346,6 +402,15 @@
     @Override
     public RankPersenter getPresenter() {
         return mPersenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        outState.putInt(STATE_QUERY_TYPE, mQueryType);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
     }
 
     @Override
